Every tap on a reminder chip does more work than the visible change needs. The custom-days label is set again even when it already shows the right text, and the emptiness check builds throwaway strings on each tap. A successful save also refreshes the chips and then fixes the custom field up by hand afterwards. The form should look and behave exactly as today, with less redundant work.

Each chip tap ends in updateDaySelection. Its selected flags are cheap, because View.setSelected and setVisibility already skip work when the state does not change. The label does not get that benefit. On a preset chip with an empty custom field, the else branch calls customDaysText.setText("自定义") every time, and on the custom chip it calls setText("天后") every time. TextView.setText always replaces its content and requests a new layout, even when the new text equals the old. The emptiness check also turns the Editable into a String with toString() and then trims it into a second String, on every tap, only to ask whether anything is there.

I want one small private helper that sets the label only when TextUtils.equals says the current text differs, and both branches should go through it. For the emptiness check, TextUtils.getTrimmedLength reads the Editable directly and counts after dropping the same characters that String.trim drops (code points up to a space). So a field holding only spaces still counts as empty, as it does now, and no strings are built. I considered returning early from onClick when the chosen value equals selectedDays. I rejected it because tapping the same preset chip currently hides the keyboard, and tapping custom again refocuses the field and shows the keyboard. An early return would change both behaviours. The label guard keeps every observable effect.

The second place is the reset after a successful CALENDAR_MAINTAIN. Today it calls updateDaySelection while the custom field may still hold text, then clears that field, hides it and sets the label by hand. That duplicates what updateDaySelection already does once the field is empty. If both EditTexts are cleared first and updateDaySelection runs last, its empty-field branch hides the custom field and restores "自定义" in one pass, and the hand-written lines go away. The final state is the same as before: tomorrow selected, the custom field gone, the label reading "自定义", and the keyboard hidden. The keyboard is now hidden after the clears rather than before them, which nobody can observe. The comment there describes the old ordering, so it needs rewording.

Two examples. Suppose the field is empty, the label reads "自定义", and the user taps the three-days chip. Today that builds two strings and calls setText with identical text, which triggers a layout request. With the change it builds no strings and skips setText, and the chip highlight and hidden keyboard are the same. Now suppose the user typed "5" in custom mode, picked seven days, and then saved successfully. Before, updateDaySelection left the field visible with "天后", and the three manual lines then fixed it. After, the field is already empty when updateDaySelection runs, so it ends with the field GONE and the label "自定义".

A test should pin down three things. Repeated taps on the same chip leave the label unchanged and still toggle the keyboard as before. A field of only spaces is treated as empty. After a successful reset the custom field is GONE, its text is empty, and the label reads "自定义".

@@ -116,14 +116,12 @@
             ApiResult result = (ApiResult) msg.obj;
             showToast(result.message);         
             if (result.isSuccess()) {
-                // updateDaySelection runs while the custom field may still hold text, so it would
-                // leave that field visible; the next three lines clear and hide it explicitly.
+                // Both fields are cleared before updateDaySelection runs, so its empty-field
+                // check hides the custom field and restores the label in a single pass.
                 selectedDays = 1;
-                updateDaySelection();
                 recordEdit.setText("");
                 customDaysEdit.setText("");
-                customDaysEdit.setVisibility(View.GONE);
-                customDaysText.setText("自定义");
+                updateDaySelection();
             }
         }
     }
@@ -176,15 +174,27 @@
 
         if (selectedDays == -1) {
             customDaysEdit.setVisibility(View.VISIBLE);
-            customDaysText.setText("天后");
+            setCustomLabel("天后");
             customDaysEdit.requestFocus();
             showInputMethod();
         } else {
-            if (TextUtils.isEmpty(customDaysEdit.getText().toString().trim())) {
+            // getTrimmedLength trims the same characters as String.trim but reads the Editable in
+            // place, so no throwaway strings are built on every chip tap.
+            if (TextUtils.getTrimmedLength(customDaysEdit.getText()) == 0) {
                 customDaysEdit.setVisibility(View.GONE);
-                customDaysText.setText("自定义");
+                setCustomLabel("自定义");
             }
             hideInputMethod();
+        }
+    }
+
+    /**
+     * TextView.setText requests a new layout even when the text is unchanged, so the label is
+     * only replaced when it differs from what is already on screen.
+     */
+    private void setCustomLabel(String label) {
+        if (!TextUtils.equals(customDaysText.getText(), label)) {
+            customDaysText.setText(label);
         }
     }
 
